Opening ten or a hundred boxes happens on a single tap. One slip on the hundred-box button sends the request for a hundred boxes at once, while disbanding the team already asks first.

Please ask the user to confirm before opening ten or a hundred boxes, naming the number to be opened. Cancelling should open nothing. If there are no longer enough boxes when the user confirms, show the usual shortage toast and send no request. Opening one box should stay immediate, and a tap on any open button should still be tracked as it is today.

The three open buttons share one shape today. Each tracks a `BoxEvent`, reads `viewModel.boxCount().value` with a missing value counted as 0, shows the shortage toast if the count is too low, and otherwise calls `viewModel.openBox` straight away. Nothing stands between the tap and the request except the count check, and that check only protects users who hold too few boxes. A user who holds plenty gets no chance to back out of a mistaken tap.

The cost of a slip grows with the button. A mistaken tap on the first button opens one box, but the same slip on the third asks for a hundred, and I assume that an opened box cannot be returned. The disband action in this activity already goes through a confirm dialog, so a prompt for bulk opening follows an existing habit of the screen. I leave the single-box button immediate, because a prompt for every single box would be tiresome and would protect very little.

I build the prompt the way `showDisbandDialog` does: call `prepareDialog`, set the title and content, set the confirm button, then show it. That keeps one dialog style and reuses the shared `alertDialog` field. `prepareDialog` probably supplies the cancel button, since `showDisbandDialog` sets only the confirm one. The new `showOpenBoxDialog` takes the number as a parameter and puts it in the message, so the ten-box and hundred-box prompts cannot be confused. A separate dialog class would be too much for one sentence and two buttons.

The prompt introduces a delay between the count check and the request, which does not exist now. The box count is LiveData, so its value may change while the dialog is open. I therefore check the count twice: on the tap, so that a user with too few boxes never sees a pointless question, and again on confirm, so that the request rests on the current value. The second check would be a fourth copy of the same lines, so I move the check and its toast into `hasEnoughBoxes` and let all three buttons use it. The limits remain 1, 10 and 100, and the toast text is unchanged.

Take a user with 250 boxes who taps the hundred-box button. Under the present lines, `250 < 100` is false and `viewModel.openBox(100)` runs at once. Under the new lines, `hasEnoughBoxes(100)` returns true and the dialog asks whether to open 100 boxes. Only confirming calls `viewModel.openBox(100)`, and cancelling makes no such call. With 7 boxes, the ten-box button behaves the same before and after: the toast appears, no request is sent, and no dialog opens either.

The case that matters most for the second check is a count that drops in between. Suppose the user has 120 boxes, taps the hundred-box button, and the count becomes 20 before the confirm press. The confirm handler then finds that 20 is less than 100, shows the shortage toast, skips `openBox` and dismisses the dialog. If the count drops only to 100, the request still goes out, because having exactly the requested number is enough.

Tracking stays where it is, as the first statement of each click handler. An event therefore still records a tap on the button, including a tap that is refused and now also one that the user cancels at the prompt. Moving the tracking into the confirm handler would change what the recorded numbers mean, and nothing here calls for that. The comment above the handlers, which says that the ten-box button with 7 boxes shows the toast and sends no request, also remains true.

A test should pin down that one box opens without a prompt, and that ten and a hundred call `openBox` only after confirm, with the matching number. It should also cover cancelling, a missing count, the exact limits of 10 and 100, and a count that falls below the requested number while the dialog is open. In each of these cases the tap should produce exactly one `BoxEvent`, and confirming should add no second one.

@@ -141,31 +141,34 @@
         // button shows the shortage toast and sends no request.
         binding?.layoutTop?.btnOpenOne?.setOnClickListener {
             ShushuTracker.track(BoxEvent(1))
-            val boxCount = viewModel.boxCount().value ?: 0
-            if (boxCount < 1) {
-                AppCommonUtils.showToast("宝箱数量不足~")
-                return@setOnClickListener
-            }
-            viewModel.openBox(1)
+            if (hasEnoughBoxes(1)) {
+                viewModel.openBox(1)
+            }
         }
         binding?.layoutTop?.btnOpenTen?.setOnClickListener {
             ShushuTracker.track(BoxEvent(10))
-            val boxCount = viewModel.boxCount().value ?: 0
-            if (boxCount < 10) {
-                AppCommonUtils.showToast("宝箱数量不足~")
-                return@setOnClickListener
-            }
-            viewModel.openBox(10)
+            if (hasEnoughBoxes(10)) {
+                showOpenBoxDialog(10)
+            }
         }
         binding?.layoutTop?.btnOpenHundred?.setOnClickListener {
             ShushuTracker.track(BoxEvent(100))
-            val boxCount = viewModel.boxCount().value ?: 0
-            if (boxCount < 100) {
-                AppCommonUtils.showToast("宝箱数量不足~")
-                return@setOnClickListener
-            }
-            viewModel.openBox(100)
-        }
+            if (hasEnoughBoxes(100)) {
+                showOpenBoxDialog(100)
+            }
+        }
+    }
+
+    /**
+     * Checks the latest box count against num and shows the shortage toast when it is too low.
+     */
+    private fun hasEnoughBoxes(num: Int): Boolean {
+        val boxCount = viewModel.boxCount().value ?: 0
+        if (boxCount < num) {
+            AppCommonUtils.showToast("宝箱数量不足~")
+            return false
+        }
+        return true
     }
 
     /**
@@ -360,6 +363,23 @@
         alertDialog?.show()
     }
 
+    /**
+     * Asks before several boxes are opened at once.
+     */
+    private fun showOpenBoxDialog(num: Int) {
+        prepareDialog()
+        alertDialog?.setTitle("系统提醒")
+        alertDialog?.setContent("是否确认一次开启${num}个宝箱？")
+        alertDialog?.setRightButton("确认") {
+            // The count may have changed while the dialog was open, so it is checked again here.
+            if (hasEnoughBoxes(num)) {
+                viewModel.openBox(num)
+            }
+            alertDialog?.dismiss()
+        }
+        alertDialog?.show()
+    }
+
     private fun showDisbandDialog() {
         prepareDialog()
         alertDialog?.setTitle("系统提醒")
